Code that holds an incoming approval message as a DOM element has no way to ask whether it is a reject request, short of repeating the namespace and element name itself or attempting a full read. Offer that check on Reject, leaving reading and writing as they are.

Reject fixes its own XML identity: toXML() hands the approval namespace and the name "reject" to Helper.serialize, and the comment there says both must match what fromXML uses. That knowledge stays inside method bodies as string literals. ApproverApi takes a typed Reject, so something that receives raw XML must first decide which request it holds. Today it has to copy both strings or try a read and interpret the outcome, and a copied string can drift from this class.

I want a static isReject(Element) that compares getNamespaceURI() and getLocalName() with the same two values and returns a boolean. Calling the deserializer and treating an exception as "no" is the obvious alternative, but it would do the whole read twice for a match and would confuse a malformed reject with a different message. The check therefore looks only at the element itself, and its description says the content is not examined. I keep the literals in place, as toXML() does, and extend the comment there, since a third spot now depends on the same pair.

An element with local name "reject" in the approval namespace gives true, whatever its prefix. The same name in another namespace gives false, as does any other name in the approval namespace. At present there is no call to make for any of these. A null element gives false, which suits a caller passing the root of an empty document. A DOM built without namespace support has a null local name, so it also gives false; whether fromXML accepts such a node still has to be checked.

A test should pin those cases and confirm that the element returned by toXML(Document) is recognised. Nothing existing changes its result. One side effect to check is Java serialization: if instances are stored that way without a fixed version id, a new public method probably alters the computed one.

@@ -74,8 +74,8 @@
  * @return XML representation of object as String
  */
 public String toXML() {
-    // The namespace and element name must match those used in fromXML, or a document written by
-    // this class will not read back as a Reject.
+    // The namespace and element name must match those used in fromXML and isReject, or a document
+    // written by this class will not be recognised or read back as a Reject.
     return Helper.serialize(this,
         "http://ixretia.com/uddi/approval/5.0",
         "reject",
@@ -239,6 +239,20 @@
         source,
         namespaces
      );
+}
+
+
+/**
+ * Checks whether an XML Node represents a Reject. Only the namespace and the name of the
+ * element are compared, its content is not examined.
+ * @param source Node to be checked, may be null
+ * @return true, if source is a reject element of the approval namespace, false otherwise.
+ */
+public static boolean isReject(Element source) {
+    // A DOM built without namespace support has no local name, so its elements give false.
+    return source != null
+        && "http://ixretia.com/uddi/approval/5.0".equals(source.getNamespaceURI())
+        && "reject".equals(source.getLocalName());
 }
 
 
